The radio button animator offers two styles, but choosing the spin style gives a button that never reacts: no icon changes when the radio starts, stops or buffers, and nothing animates. The buffering icon handed to the animator is never displayed either.

Make the spin style work. It should show the play icon when stopped, the stop icon when playing, and the buffering icon, animated, for as long as buffering lasts. If no buffering icon was supplied, the stop icon should stand in. The pulse style must look and behave exactly as it does now.

AnimationType has two values, SPIN and PULSE, and mType picks the branch in every switch. Each SPIN case is either an empty break or, in one place in onAnimationEnd, just a reset of the animating flag. So an animator built with SPIN listens to every radio event and does nothing the user can see. The type promises a choice that the code does not honour.

The mBufferView field tells the same story. It sits beside mPlayView and mStopView, yet none of the branches passes it to setRadioIcon; they only ever ask for the play or the stop drawable. A drawable meant for buffering is accepted and then goes nowhere. The natural reading is that the spin style is where it belongs: swap in a buffering icon and turn it while the stream loads.

The animation side needs no new resource. The app's configuration already points RESOURCE_ID_RADIO_ANIMATION at a spin animation, and startRadioAnimation loads whatever that identifier names. I therefore keep one shared animation identifier for both styles and let the style decide only the icon. A separate identifier per style would matter only to an app that mixes both, and it would ask every existing configuration to learn a new setting for no present gain.

Comparing the two styles state by state, they differ in exactly one thing. Stopped means the play icon for both, playing means the stop icon for both, and buffering means a looping animation for both. Only the buffering icon is different: PULSE keeps the stop icon, SPIN wants the buffer icon. That suggests putting the difference in one small method, getBufferingIcon, and having everything that deals with buffering ask it.

The buffering sequence itself, an icon change followed by a posted call to startRadioAnimation, stands twice today: once in updateRadioButtonState and once in onBufferingStarted. Filling in both SPIN cases by hand would make four copies. I move the sequence into showBuffering and call it from both places. The order inside stays as it is, icon first and animation start second, because both go through the same handler and the icon should be in place before the view moves.

In the remaining switches I let SPIN fall through to PULSE. I considered dropping those switches altogether, since their two branches become identical, but that would re-indent the cancel logic in onStopped and onStarted and make it harder to see that the pulse path is untouched. With the fall-through, the statements that run for PULSE in those methods are literally the same ones as now.

Take an animator built with SPIN, with BUFFERING true and PLAYING false, and call updateRadioButtonState. Under the present lines it writes the "Found radio BUFFERING and updating." message, enters the switch, hits the empty SPIN case and leaves; the icon is whatever it was. Under the new lines it writes the same message, asks for mBufferView as the icon and posts the animation start. When onStarted arrives, the running animation is cancelled and detached, animating becomes false, and the stop icon is requested.

Take the same flags with PULSE. Today the stop icon is requested and startRadioAnimation is posted, and that method requests the stop icon again before starting the animation on mView. With the new lines getBufferingIcon returns mStopView for PULSE, so both requests carry the same drawable in the same order. The pulse style sees no difference, in the icon or in the timing of the start.

The buffer drawable may well be null for existing callers, since nothing in these branches uses it and a missing one has gone unnoticed. Handing null on as a menu icon would at best leave an empty button and probably fail later when the icon is tinted. So for SPIN getBufferingIcon falls back to mStopView when mBufferView is null. That still lets the user see a control that stops the radio, and it turns all the same.

The loop depends on onAnimationEnd. When an animation ends while BUFFERING is still true, the flag is cleared and startRadioAnimation runs again; without that, a SPIN animator would turn once and then freeze with animating stuck at true. Letting SPIN share that branch is therefore essential, not cosmetic. The two branches for the end of buffering are shared as well, so the icon settles to stop or play from PLAYING, and the reset of animating after each switch already covers both styles, which makes the extra reset inside the SPIN case unnecessary.

One ordering case is worth thinking through. If onStopped arrives after the animation start has been posted but before it has run, animating is still false, so there is nothing to cancel, and the posted start then begins an animation although buffering is over. It runs for one cycle; at its end BUFFERING is false, onAnimationEnd requests the play icon and clears the flag. PULSE has this property today and SPIN inherits it. It corrects itself, so I leave it alone rather than change pulse timing under the heading of a spin feature.

An animator of type SPIN now really uses its handler and its play and stop drawables, where before it touched none of them in these branches. The class comment already requires setUIElements to be called before events arrive, so this asks nothing beyond the stated contract. The log texts speak of a parent animator, which probably means subclasses exist; any that pass SPIN and set icons on their own still have to be checked, because the base class will now set them too.

Several comments speak only of a pulse, and the class comment says outright that the SPIN cases change nothing. Those would become wrong, so they now talk about the animation in general, and the enum says what each style shows. The comment on the three drawables also has to mention when the buffer icon appears, since that is the point a caller most needs to know when building an animator.

A test should build a SPIN animator with three distinct drawables and a handler whose queue it can run, then pin the icon in each state: buffer after onBufferingStarted, stop after onStarted, play after onStopped. It should also check that ending the current animation while BUFFERING is true starts another one, that ending it with both flags false leaves the play icon, and that a null buffer drawable yields the stop icon. The same sequence with PULSE should show the stop icon during buffering and never the buffer drawable.

@@ -1,11 +1,12 @@
 /*
  * Drives a radio play/stop icon on a menu item from radio service events, in one of two animation
- * styles; the SPIN cases change no icon or animation. setUIElements must be called before events
- * arrive, because every icon change and every buffering start posts to the handler it supplies.
- * Icon swaps run on that handler and are retinted with the shared colour state list. While the
- * service reports buffering, a pulse animation on the bound view is started, and onAnimationEnd
- * restarts it each time it ends. The animating flag stops a second pulse from starting over one
- * that is still running.
+ * styles. Both show the play icon while stopped and the stop icon while playing, and both animate
+ * the bound view while the service reports buffering; during that time PULSE keeps the stop icon
+ * and SPIN shows the buffer icon. setUIElements must be called before events arrive, because every
+ * icon change and every buffering start posts to the handler it supplies. Icon swaps run on that
+ * handler and are retinted with the shared colour state list. During buffering, onAnimationEnd
+ * restarts the animation each time it ends. The animating flag stops a second animation from
+ * starting over one that is still running.
  */
 package com.belravel.common.android.radio;
 
@@ -31,36 +32,44 @@
      */
     public static int RESOURCE_ID_BUTTON_COLOR_STATE_LIST = 0;
     /**
-     * Animation resource loaded afresh on each pulse start; static and shared.
+     * Animation resource loaded afresh on each animation start, whatever the style; static and
+     * shared.
      */
     public static int RESOURCE_ID_RADIO_ANIMATION = 0;
 
 
     public enum AnimationType {
+        /**
+         * Animates the buffer icon while buffering, or the stop icon if there is no buffer icon.
+         */
         SPIN,
+        /**
+         * Animates the stop icon while buffering.
+         */
         PULSE
     }
 
     /**
-     * Fixed at construction; it selects the branch in each switch.
+     * Fixed at construction; it selects the icon shown while buffering.
      */
     private AnimationType mType;
 
     /**
-     * True from startRadioAnimation until the pulse is cancelled or ends outside buffering; while
-     * true, startRadioAnimation does nothing.
+     * True from startRadioAnimation until the animation is cancelled or ends outside buffering;
+     * while true, startRadioAnimation does nothing.
      */
     private boolean animating;
 
     /**
-     * Used as the menu icon: play while stopped, stop while playing or buffering.
+     * Used as the menu icon: play while stopped, stop while playing. While buffering, PULSE uses
+     * stop and SPIN uses buffer, which may be null.
      */
     private Drawable mPlayView;
     private Drawable mStopView;
     private Drawable mBufferView;
     private Animation mAnimation;
     /**
-     * View that the pulse runs on, and whose visibility setRadioIcon keeps across icon swaps.
+     * View that the animation runs on, and whose visibility setRadioIcon keeps across icon swaps.
      */
     private View mView;
     private MenuItem mMenuItem;
@@ -87,14 +96,13 @@
 
     /**
      * Resyncs the icon from the static flags, with PLAYING checked first; buffering also posts a
-     * pulse start, which is skipped if a pulse is already running.
+     * animation start, which is skipped if an animation is already running.
      */
     public void updateRadioButtonState(){
         if(RadioService.PLAYING){
             DLog.v("Radio", "Found radio PLAYING and updating.");
             switch (mType) {
                 case SPIN:
-                    break;
                 case PULSE:
                     setRadioIcon(mStopView);
                     break;
@@ -102,26 +110,11 @@
         } else {
             if(RadioService.BUFFERING){
                 DLog.v("Radio", "Found radio BUFFERING and updating.");
-                switch (mType) {
-                    case SPIN:
-                        break;
-                    case PULSE:
-                        setRadioIcon(mStopView);
-                        // Posted to the same handler as the icon change queued just before it, so
-                        // the stop icon is set before the pulse starts.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                startRadioAnimation();
-                            }
-                        });
-                        break;
-                }
+                showBuffering();
             } else {
                 DLog.v("Radio", "Found radio NOT PLAYING and updating.");
                 switch (mType) {
                     case SPIN:
-                        break;
                     case PULSE:
                         setRadioIcon(mPlayView);
                         break;
@@ -133,29 +126,16 @@
     @Override
     public void onBufferingStarted() {
         DLog.v("Radio", "onBufferingStarted in Parent RadioButtonAnimator");
-        switch (mType) {
-            case SPIN:
-                break;
-            case PULSE:
-                setRadioIcon(mStopView);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        startRadioAnimation();
-                    }
-                });
-                break;
-        }
+        showBuffering();
     }
 
     @Override
     public void onStopped(RadioService.RadioStoppageReason reason) {
         switch (mType) {
             case SPIN:
-                break;
             case PULSE:
-                // Cancels any running pulse and detaches it from the view before the play icon is
-                // shown; resetting animating lets the next buffering period start a new pulse.
+                // Cancels any running animation and detaches it from the view before the play icon
+                // is shown; resetting animating lets the next buffering period start a new one.
                 if(animating && mAnimation != null){
                     mAnimation.cancel();
                     if(mView != null)
@@ -174,9 +154,8 @@
     public void onStarted() {
         switch (mType) {
             case SPIN:
-                break;
             case PULSE:
-                // Cancels the pulse the same way as onStopped, then shows the stop icon.
+                // Cancels the animation the same way as onStopped, then shows the stop icon.
                 if(animating && mAnimation != null){
                     mAnimation.cancel();
                     if(mView != null)
@@ -191,9 +170,39 @@
         DLog.v("Radio", "onStarted in Parent RadioButtonAnimator");
     }
 
+    /**
+     * Shows the buffering icon of the current style and posts the start of the animation.
+     */
+    private void showBuffering() {
+        setRadioIcon(getBufferingIcon());
+        // Posted to the same handler as the icon change queued just before it, so the icon is set
+        // before the animation starts.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startRadioAnimation();
+            }
+        });
+    }
+
+    /**
+     * The one point where the two styles differ: SPIN has its own icon for buffering, PULSE keeps
+     * the stop icon.
+     */
+    private Drawable getBufferingIcon() {
+        switch (mType) {
+            case SPIN:
+                // The buffer icon is optional; the stop icon stands in for a missing one.
+                return mBufferView != null ? mBufferView : mStopView;
+            case PULSE:
+            default:
+                return mStopView;
+        }
+    }
+
     private void startRadioAnimation(){
-        // Needs a context and a view, and no pulse already running; a new Animation is loaded each
-        // time.
+        // Needs a context and a view, and no animation already running; a new Animation is loaded
+        // each time.
         if(mContext != null && !animating && mView != null) {
             animating = true;
             mAnimation = AnimationUtils.loadAnimation(mContext, RESOURCE_ID_RADIO_ANIMATION);
@@ -201,14 +210,8 @@
             // Registering this object is what keeps the loop going, because onAnimationEnd decides
             // whether to start again.
             mAnimation.setAnimationListener(this);
-            switch (mType) {
-                case SPIN:
-                    break;
-                case PULSE:
-                    setRadioIcon(mStopView);
-                    mView.startAnimation(mAnimation);
-                    break;
-            }
+            setRadioIcon(getBufferingIcon());
+            mView.startAnimation(mAnimation);
         }
     }
 
@@ -219,16 +222,15 @@
 
     @Override
     public void onAnimationEnd(Animation a){
-        // Only the current pulse counts, so the end of a replaced animation is ignored.
+        // Only the current animation counts, so the end of a replaced one is ignored.
         if(a.equals(mAnimation)){
             if(RadioService.BUFFERING){
                 switch (mType) {
                     case SPIN:
-                        break;
                     case PULSE:
                         // The flag must be cleared first, because startRadioAnimation refuses to
                         // run while it is true: still buffering at the end, so false, then start,
-                        // then true again for the new pulse.
+                        // then true again for the new animation.
                         animating = false;
                         startRadioAnimation();
                         break;
@@ -240,7 +242,6 @@
                     DLog.v("Radio", "onAnimationEnd in radiobuttonlistener, PLAYING");
                     switch (mType) {
                         case SPIN:
-                            break;
                         case PULSE:
                             setRadioIcon(mStopView);
                             break;
@@ -250,8 +251,6 @@
                     DLog.v("Radio", "onAnimationEnd in RadioButtonAnimator, NOT PLAYING");
                     switch (mType) {
                         case SPIN:
-                            animating = false;
-                            break;
                         case PULSE:
                             setRadioIcon(mPlayView);
                             break;
